A table can seat players but has no way to let one leave. Once a player is placed in a chair, the seat stays taken until another client overwrites it. `findNullPos` then never reports it free again, and the departed client keeps pointing at the table. A room that wants to drop a player, replace a disconnected one, or reset a table between sessions has no clean way to do it.

The table should let a player leave by seat, by client or by uid, and be able to empty itself. The freed seat must be reusable and the leaving client detached from the table.

Today the table has only one direction for seating. Both `addClient` overloads write a client into a `Chair` and set `c.gameTable = this`. Nothing in the class ever puts a chair's `client` back to null or clears a client's `gameTable`. `findNullPos` looks for the lowest chair whose `client` is null, and `getClientCount` counts chairs with a non-null client. So once all three seats fill, the table stays full for good. The only way to put someone else in a seat is `addClient(c, pos)` on an occupied index, which by its own comment overwrites the seat and leaves the previous client's `gameTable` pointing here. The room probably fills the table with a human and two AI clients and then starts a game. A player who disconnects, or an AI that should give way to a real player, cannot be taken out cleanly.

What I want is the inverse of `addClient`, in the same shapes the lookups already come in. The class finds players by seat (`getClient`, `getChairByIdx`), by client (`getClientIdx`, `getChairByClient`) and by uid (`getClientByUID`). Leaving should follow the same pattern, so a caller that holds any of those handles can free the seat without first converting to another one. There should also be a way to empty the whole table at once, and a cheap check for whether anyone is left.

I make the seat-index version the core and have the others delegate to it. It lives right after `getChairByIdx` and is named to match: `removeClientByIdx(int pos)`. It takes the table lock, as `addClient(c, pos)` does. It returns null for an index outside `0..clientList.length-1` and for a seat whose chair or client is already null. Otherwise it nulls `chair.client` and returns the client that was sitting there. Returning the client instead of a boolean lets a room put the same object back somewhere else or hand it to another table. The null check on the chair mirrors `getClientCount`, which is the one place in the file that guards `clientList[i]` itself.

Detaching the client needs care. I set `c.gameTable = null` only when it still equals `this`. A client that has already been seated at another table must keep that reference, and leaving this one should not wipe it. I leave `chair.pos` alone. `addClient` writes the seat index there, and the seat index does not change when the seat empties. The next `addClient` into that chair writes the same value again anyway.

The client-based version goes after the second `addClient`, as its counterpart. I do the lookup through `getClientIdx` so the matching rule is the one the file already uses: by uid, not by object identity. That has a consequence I want to spell out. If a caller passes a different `Client` object that carries the uid of the seated player, the seated object is the one removed, and its `gameTable` is the one cleared. The passed-in object is left untouched. The method returns a boolean here because the caller already has a client in hand, and because `getClientIdx` already handles a null `c` by returning -1, which becomes false.

The uid version sits after `getClientByUID` and compares with `uid.equals(c.uid)`. A null uid returns null without touching anything, and a uid with no seat also returns null. I keep the scan inside the lock and call `removeClientByIdx` from there. The lock is reentrant, so nesting is fine, and the seat cannot change between finding it and emptying it.

Emptying the table is a loop over every index that calls the seat version and counts the non-null results. I hold the lock for the whole loop so a concurrent `addClient` cannot slip a player in halfway through. The count lets a room log or check how many players were actually dropped. `isEmpty` is simply `getClientCount() == 0`. I put both at the end of the class, next to the count they build on.

I considered refusing to remove a player mid-hand. The chair code compares `gameInstance.CurGameState` against `AbstractGame.STAGE_END`, so the state is reachable. But before the first `newGame` the state is probably not `STAGE_END`, and a check like that would block a player from leaving a table that has never dealt. Deciding when leaving is allowed is a room-level policy. The table's job is to make the seat change correct, so I leave the game state alone and note it for callers. I also thought about dropping pending delayed messages when the table empties. `onTick` walks that `Vector` by index without holding a lock, though, so clearing it from another thread could make `get(i)` fail. I leave the queue as it is.

Nothing existing changes behaviour. Both `addClient` overloads, the lookups, the broadcasts and the seat wrapping stay exactly as written. The room calls `addClient`, `getClientIdx`, `onTick` and `gameInstance.newGame()`, and all of those compile and behave as today. The shuffler reads `clientList` directly, and that is unaffected as well. The one comment I touch is the one on `addClient(c, pos)`. It stays true, but I extend it to point to leaving by seat as the clean way to free a seat before reusing it, since overwriting still leaves the old client attached.

Here is an example. Seat A at 0, B at 1 and C at 2. Today `findNullPos()` gives -1, `getClientCount()` gives 3, and `addClient(D)` returns false. Under the new lines, `removeClient(B)` returns true, chair 1's client becomes null, and B's `gameTable` becomes null. `getClientCount()` is then 2 and `findNullPos()` returns 1, so `addClient(D)` seats D at 1 and returns true. Calling `removeClient(B)` a second time finds no seat through `getClientIdx` and returns false.

A second example: `removeClientByIdx(5)` returns null and changes nothing, because 5 is not below `clientList.length`, which is 3. `removeClientByUID("x")` with no such uid seated also returns null. After `removeAllClients()` on a full table the result is 3, `isEmpty()` is true and `findNullPos()` is 0. A second call returns 0.

The edge cases I care about: removing from a seat that is already empty is a no-op that returns null or false, not an error. A client whose `gameTable` was reassigned elsewhere keeps that reference. Removal in the middle of a game leaves the game logic facing a null `client` in that chair. That case was already possible for an empty seat, but callers should probably only do it between hands, and the javadoc says so.

A test should pin down the following. The seat frees up and is what `findNullPos` returns next. The leaving client's `gameTable` is null afterwards, but only when it pointed here. Matching by uid removes the seated object rather than the argument. Out-of-range indices and unknown uids return null without side effects. `removeAllClients` reports the number of previously occupied seats and leaves `isEmpty()` true. Round-tripping a removed client through `addClient` should restore its `gameTable` to the table.

@@ -3,8 +3,9 @@
  * linked back to it in the constructor, plus a queue of delayed messages. Each tick runs the game
  * logic first and then flushes delayed messages, and incoming messages go to the game logic
  * through process. Players are seated with addClient, found by seat or uid, and reached by
- * broadcast helpers that send to every seated client or to all but one. Seat order wraps 0, 1, 2,
- * 0.
+ * broadcast helpers that send to every seated client or to all but one. Players leave by seat, by
+ * client or by uid, which frees the seat for findNullPos and detaches the client from the table,
+ * and the whole table can be emptied at once. Seat order wraps 0, 1, 2, 0.
  */
 package single_server.module.table;
 
@@ -135,6 +136,28 @@
 	}
 
 	/**
+	 * 根据uid让玩家离座
+	 * Frees the seat of the client whose uid equals uid and returns that client, or null when
+	 * uid is null or not seated at this table.
+	 * @param uid
+	 * @return
+	 */
+	public Client removeClientByUID(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		synchronized (this) {
+			for (int i = 0; i < clientList.length; i++) {
+				Client c = clientList[i].client;
+				if (c != null && uid.equals(c.uid)) {
+					return removeClientByIdx(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 通过位置索引取玩家椅
 	 * 
 	 * @param i
@@ -147,6 +170,33 @@
 		return null;
 	}
 	
+	/**
+	 * 通过位置索引让玩家离座
+	 * Frees the seat at pos and returns the client that sat there, or null when pos is out of
+	 * range or the seat is already empty. The client's gameTable is cleared only while it still
+	 * points at this table. The game state is not checked, so callers should only remove players
+	 * between hands.
+	 * @param pos
+	 * @return
+	 */
+	public Client removeClientByIdx(int pos) {
+		synchronized (this) {
+			if (pos < 0 || pos >= clientList.length) {
+				return null;
+			}
+			Chair chair = clientList[pos];
+			if (chair == null || chair.client == null) {
+				return null;
+			}
+			Client c = chair.client;
+			chair.client = null;
+			if (c.gameTable == this) {
+				c.gameTable = null;
+			}
+			return c;
+		}
+	}
+
 	/**
 	 * 交给游戏逻辑处理消息
 	 */
@@ -279,7 +329,8 @@
 	 */
 	public boolean addClient(Client c, int pos) {
 		// Locks the table while writing. A seat that is already taken is overwritten, and the
-		// previous client's gameTable is left unchanged.
+		// previous client's gameTable is left unchanged; free the seat with removeClientByIdx
+		// first to detach the previous client cleanly.
 		synchronized (this) {
 			if (c != null) {
 				if (pos >= 0 && pos < clientList.length) {// 有位置
@@ -298,6 +349,24 @@
 	}
 
 	/**
+	 * 离开
+	 * Frees the seat of the client matched by getClientIdx, that is by uid. When c is a different
+	 * object with a seated uid, the seated object is the one detached. Returns false when c is
+	 * null or not seated at this table.
+	 * @param c
+	 * @return
+	 */
+	public boolean removeClient(Client c) {
+		synchronized (this) {
+			int pos = getClientIdx(c);
+			if (pos < 0) {
+				return false;
+			}
+			return removeClientByIdx(pos) != null;
+		}
+	}
+
+	/**
 	 * @param message
 	 */
 	public void addDelayMessage(DelayMessage message) {
@@ -319,4 +388,29 @@
 		}
 		return count;
 	}
+
+	/**
+	 * 该桌是否没有玩家
+	 * @return
+	 */
+	public boolean isEmpty() {
+		return getClientCount() == 0;
+	}
+
+	/**
+	 * 清空座位
+	 * Frees every seat and returns how many clients were removed.
+	 * @return
+	 */
+	public int removeAllClients() {
+		int count = 0;
+		synchronized (this) {
+			for (int i = 0; i < clientList.length; i++) {
+				if (removeClientByIdx(i) != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
